The date picker helper on the limit screens only understands fields that show their date as "yyyy-MM-dd". When a field shows its date with slashes or in compact form, the picker ignores that date and opens on today. The chosen date is then written back with dashes, so the field changes style after one pick. Let a caller say which date pattern a field uses, and have the picker both read and write the field in it. Callers that name no pattern must keep the dash behaviour they get today, and listeners must receive the same values as before.

The picker has a fixed idea of what a date field looks like. showDatePicker reads the TextView by passing its text to parseDate with DATE_FORMAT_DASH, and once the user confirms, setDateAndNotify puts the output of the three-argument formatDate back into the same view. That method joins year, month and day with DASH, so both ends of the round trip are tied to "yyyy-MM-dd".

That is consistent as long as the picker itself filled the field. It breaks when something else did. The header comment says this class also converts dates between the compact, slash and dash patterns, so a field on these screens can well hold a date in one of the other two. I know that the adjustment screens fill an expiration field through convertDateFormat, and at least one of them opens the picker on that same view. Which target pattern they choose still has to be checked there.

Take a field that shows "2024/03/05". Under the present lines the text is not empty, so it goes to parseDate with the dash pattern. The slash does not match the dash, so the helper probably returns null, the calendar keeps the current date and the picker opens on today. If the user then picks 9 March 2024, the callback brings 2024, 2 and 9, and the field reads "2024-03-09". The shown date is ignored and the style of the field changes.

With the slash pattern named by the caller, the same text parses to 5 March 2024 and the picker opens there. Picking 9 March writes "2024/03/09". The next opening reads that text with the same pattern and lands on 9 March, which is the property the header comment already promises for dashes. A field in compact form works the same way and ends up with "20240309".

The pattern has to be one value that serves both directions. If I let callers choose only how the date is written, the next opening would fail to read it. If I taught only the reading side more patterns, the field would still flip to dashes after a pick. So one parameter goes into showDatePicker, is used for parsing, and travels through the callback into the text that is written.

I consider guessing the pattern from the text, by trying dash, slash and compact in turn. It would spare callers a parameter, but an empty field gives no clue about the style in which to write, and neither does the "--" placeholder. A guess would also change what existing callers get without their asking. An explicit pattern as the last argument of an overload leaves each decision with the screen that owns the field.

Existing calls have to stay exactly as they are, so the three-argument showDatePicker remains and passes DATE_FORMAT_DASH on. The same goes for the public setDateAndNotify with six parameters, which other code may call directly. Both become thin entries to the wider versions, so there is one body for each behaviour and no second copy that could drift.

For the dash pattern I do not want to switch to SimpleDateFormat. The present text comes from joining ints with DASH, which always yields plain digits, whereas a formatter on the default locale may use that locale's own digits. So the pattern-aware formatDate sends the dash case to the existing method, and 2024, 2, 9 still gives "2024-03-09" character for character. Only the other patterns go through a formatter.

Those other patterns use Locale.getDefault(), so a date picked into a slash field follows the device's language settings. I accept the possible local digits there, because such a field is meant for display, and forcing a fixed locale for the picker alone would be a separate decision about how these screens show dates. It does mean that a caller who wants to send the text to a server should format it separately.

The month needs care, since the picker's callback is 0-based. Calendar.set expects the same 0-based month, so the pattern branch must pass it unchanged, and adding one first would turn March into April. I clear the calendar before setting the three fields, so that no leftover time of day takes part. With month 2 and day 9 the slash text is "2024/03/09", in agreement with the dash branch.

A null or empty pattern has to mean something, and the natural meaning is the one the class has today, so it counts as the dash pattern. A small private helper settles that for the parsing side and the writing side alike, because the two must never disagree. A pattern with illegal letters is a programming mistake, and I let the formatter's IllegalArgumentException through and document it. The drawback is that it can surface as late as the moment a date is picked.

Some cases keep their present outcome. An empty field skips parsing and opens on the current date, and text that does not parse, such as "--", leaves the calendar on that date as well. A field whose text does not match the named pattern is the caller's mistake. Mostly it will just open on today, though a lenient parser might read dashed text oddly under the compact pattern, so the comment says that the pattern must be the one the field shows.

The listener contract does not move. It still runs after the TextView is updated, and it still receives the DatePicker and the raw ints, with the 0-based month, whatever the pattern. Several comments do need attention: the header and the note above the parsing both state the dash pattern as the only one, and the comment on setDateAndNotify speaks of being reached through showDatePicker, which will hold for the wider version.

Tests should pin down formatDate for 2024, 2, 9 with the dash, slash and compact patterns, and with null and empty, which must equal the dash result. On setDateAndNotify I would check the text for both the old and the new parameter lists, and that a listener sees month 2 in each. For the picker, the valuable case is a field holding "2024/03/05" with the slash pattern, which should open on 5 March. The other is the old call on "2024-03-05", which should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the limit screens. They parse number strings leniently with a default,
  * convert date strings between the compact, slash and dash patterns, and run a date picker. The
- * picker writes the chosen date into a TextView as "yyyy-MM-dd" and forwards it to an optional
- * listener. showDatePicker parses the TextView with that same dash pattern, so a date picked
- * earlier is the one the picker opens on next time.
+ * picker writes the chosen date into a TextView and forwards it to an optional listener. The text
+ * is "yyyy-MM-dd" unless the caller names another pattern. showDatePicker parses the TextView with
+ * the same pattern that it writes, so a date picked earlier is the one the picker opens on next
+ * time.
  */
 package com.huawei.wallet.business.huaweicard.function.limitmanage.utils;
 
@@ -77,6 +78,34 @@
         return year + DASH + monthString + DASH + dayString;
     }
 
+    /**
+     * formatting fullYear/fullMonth/fullDate in the given pattern
+     *
+     * @param year    year
+     * @param month   month (0-11)
+     * @param day     day
+     * @param pattern date pattern, such as DATE_FORMAT_SLASH; null or empty means DATE_FORMAT_DASH
+     * @return the date written in that pattern
+     * @throws IllegalArgumentException if pattern is not a valid date pattern
+     */
+    public static String formatDate(int year, int month, int day, String pattern) {
+        String fieldPattern = patternOrDash(pattern);
+        // The dash pattern stays with the plain padding above, so its text never depends on the
+        // digits of the default locale.
+        if (DATE_FORMAT_DASH.equals(fieldPattern)) {
+            return formatDate(year, month, day);
+        }
+        // Calendar takes the same 0-based month, so nothing is added here.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return new SimpleDateFormat(fieldPattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private static String patternOrDash(String pattern) {
+        return TextUtils.isEmpty(pattern) ? DATE_FORMAT_DASH : pattern;
+    }
+
     public static float getFloat(String amt) {
         return getFloatOrDefault(amt, 0);
     }
@@ -154,16 +183,33 @@
         return result;
     }
 
+    /**
+     * Runs the picker on a field that shows its date as "yyyy-MM-dd".
+     */
     public static void showDatePicker(Context context, TextView textView, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        showDatePicker(context, textView, onDateSetListener, DATE_FORMAT_DASH);
+    }
+
+    /**
+     * Runs the picker on a field that shows its date in the given pattern. The field is read and
+     * written in that one pattern, so it must be the pattern the field already shows.
+     *
+     * @param context           context
+     * @param textView          field that holds the date; nothing happens when it is null
+     * @param onDateSetListener listener told about the chosen date, may be null
+     * @param pattern           date pattern of the field, such as DATE_FORMAT_SLASH; null or empty
+     *                          means DATE_FORMAT_DASH
+     */
+    public static void showDatePicker(Context context, TextView textView, DatePickerDialog.OnDateSetListener onDateSetListener, String pattern) {
         if (textView == null) {
             return;
         }
 
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the date already shown in the TextView when it parses as
-        // "yyyy-MM-dd"; otherwise it opens on the current date.
+        // The picker opens on the date already shown in the TextView when it parses in the
+        // field's pattern; otherwise it opens on the current date.
         if (!TextUtils.isEmpty(textView.getText().toString())) {
-            Date date = HuaweiCardDateUtil.parseDate(textView.getText().toString(), DATE_FORMAT_DASH);
+            Date date = HuaweiCardDateUtil.parseDate(textView.getText().toString(), patternOrDash(pattern));
             if (date != null) {
                 calendar.setTime(date);
             }
@@ -176,17 +222,33 @@
         // The picker's callback goes through setDateAndNotify, so the TextView is updated before
         // the caller's listener runs.
         CustomDatePickerDialog datePicker = new CustomDatePickerDialog(context,
-            (datePicker1, fullYear, fullMonth, fullDate) -> setDateAndNotify(textView, onDateSetListener, datePicker1, fullYear, fullMonth, fullDate)
+            (datePicker1, fullYear, fullMonth, fullDate) -> setDateAndNotify(textView, onDateSetListener, datePicker1, fullYear, fullMonth, fullDate, pattern)
             , year, month, day, false);
         datePicker.showDialog(true);
     }
 
     /**
-     * textView is not null-checked here; showDatePicker rejects null before this can be reached
-     * through it. The listener receives the raw 0-based month, not the padded text.
+     * Writes the date as "yyyy-MM-dd" and tells the listener. textView is not null-checked here.
      */
     public static void setDateAndNotify(TextView textView, DatePickerDialog.OnDateSetListener onDateSetListener, DatePicker datePicker1, int fullYear, int fullMonth, int fullDate) {
-        textView.setText(formatDate(fullYear, fullMonth, fullDate));
+        setDateAndNotify(textView, onDateSetListener, datePicker1, fullYear, fullMonth, fullDate, DATE_FORMAT_DASH);
+    }
+
+    /**
+     * Writes the date in the given pattern and tells the listener. textView is not null-checked
+     * here; showDatePicker rejects null before this can be reached through it. The listener
+     * receives the raw 0-based month, not the formatted text, whatever the pattern is.
+     *
+     * @param textView          field that receives the text
+     * @param onDateSetListener listener told about the date, may be null
+     * @param datePicker1       picker handed on to the listener
+     * @param fullYear          year
+     * @param fullMonth         month (0-11)
+     * @param fullDate          day
+     * @param pattern           date pattern of the text; null or empty means DATE_FORMAT_DASH
+     */
+    public static void setDateAndNotify(TextView textView, DatePickerDialog.OnDateSetListener onDateSetListener, DatePicker datePicker1, int fullYear, int fullMonth, int fullDate, String pattern) {
+        textView.setText(formatDate(fullYear, fullMonth, fullDate, pattern));
         if (onDateSetListener != null) {
             onDateSetListener.onDateSet(datePicker1, fullYear, fullMonth, fullDate);
         }
